Tapping the log-out row on the More tab signs the user out at once, with no chance to back out. The row sits next to the profile and FAQ rows, so a stray tap ends the session and the user has to sign in again. Tapping log out should first ask for confirmation. Only an explicit yes should log out, and cancelling should leave everything as it is. The question should still be on screen after a rotation, and it must not leak a window when the tab's view goes away.

Today the third listener in setUpButtons calls Helper.logOut(getContext()) directly from onClick. Nothing stands between one tap on logOutLinearLayout and the end of the session. The other two rows only open an activity through open, and the back button undoes that. Logging out cannot be undone that way. The rows are stacked together, so a slip from the FAQ row is enough to sign someone out. That gap is the whole problem, and the fix belongs in this fragment because it owns the row.

I want the row to open a small confirmation dialog. Its positive button does what the tap does today, and its negative button does nothing. I will use android.app.AlertDialog with android.content.DialogInterface. Both are platform classes, so no new dependency is needed. For the title I reuse logOutTextView.getText(). That label is already the translated "log out" text the user just tapped, and it needs no new string resource. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The listener for the positive button calls Helper.logOut(getContext()) exactly as before, so the logout itself does not change.

A DialogFragment would handle restoration automatically. It would also need its own class plus a way to call back into this fragment, which is more than this fragment needs. A plain dialog owned by the fragment keeps everything in one place. I handle its lifecycle by hand in two small overrides.

The first concern is leaking the window. A dialog shown from this fragment's context outlives the view unless someone dismisses it. If the user rotates with the dialog open, the old window would leak. So I keep the dialog in a field, logOutDialog. onDestroyView dismisses it and clears the field before calling super. That also means that while the dialog is showing, the view still exists and the fragment is attached. So getContext() inside the positive listener still returns the same context that the direct call used.

The second concern is rotation. If the dialog simply vanished on a configuration change, the user would be left wondering whether they had been logged out. onSaveInstanceState writes a boolean under a private key: true when logOutDialog is non-null and showing. onCreateView reads that flag from savedInstanceState after setUpButtons and shows the dialog again. The order matters. The restore reads logOutTextView for the title, so it must come after initViews. I am widening the existing comment in onCreateView to cover every call after initViews, not "the next two".

Example one is a normal tap on the log-out row. Under the present lines, Helper.logOut runs immediately. Under the new lines, showLogOutConfirmation builds a dialog titled with the label text and shows it. Helper.logOut runs only when OK is pressed. Cancel, the back key or a tap outside dismisses the dialog and leaves the session alone. I keep the builder's default cancelable behaviour, so those last two count as cancelling.

Example two is a tap, then a rotation before answering. onSaveInstanceState runs while the dialog is showing and stores true. onDestroyView dismisses the old dialog. The new view's onCreateView finds true in savedInstanceState and shows a fresh dialog. The user sees the same question. If the user had answered or cancelled first, isShowing is false, false is stored, and nothing reappears.

There are some edge cases. A double tap on the row could stack two dialogs, so showLogOutConfirmation returns early when logOutDialog is already showing. The fragment can also lose its view while staying in the back stack and save its state later. In that case onDestroyView has already cleared the field, so the saved flag is probably false, and no dialog comes back for a tap the user never finished. That seems right. I use requireContext() to build the dialog, in line with the existing requireActivity() in open. A tap only reaches it while the view is attached.

Nothing outside this fragment has to change. MainActivity still gets the fragment from newInstance, and the tab test still refers to MoreFragment.class. The profile and FAQ rows, fonts and transitions are untouched. The class-level comments describe the third row as logging out directly, so they need rewording to mention the confirmation. The new field and key are private, so nothing else can depend on them.

A test should pin down four things. Clicking logOutLinearLayout shows a dialog and does not log out. The positive button leads to Helper.logOut, and the negative button does not. Recreating the fragment with the saved flag set to true shows the dialog again, and with it false, or with no saved state, it does not. A check that destroying the view leaves no dialog showing would guard the leak fix.

@@ -1,11 +1,15 @@
 /*
  * Inflates the More tab's layout, sets the medium font on its three labels and wires its three
- * rows. Two rows start an activity with a slide-from-the-right transition, and the third passes
- * the fragment's context to Helper.logOut. onCreateView runs these steps in a fixed order, because
- * applyFonts and setUpButtons use the view fields that initViews fills.
+ * rows. Two rows start an activity with a slide-from-the-right transition, and the third asks for
+ * confirmation before passing the fragment's context to Helper.logOut. The confirmation is shown
+ * again after a configuration change and is dismissed together with the view. onCreateView runs
+ * these steps in a fixed order, because applyFonts, setUpButtons and the dialog restore use the
+ * view fields that initViews fills.
  */
 package lv.costa.costacoffee.activities.main.fragments.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,11 +27,14 @@
 import lv.costa.costacoffee.helper.Helper;
 
 /**
- * More tab: rows that open the profile and the FAQ, and one that logs out.
+ * More tab: rows that open the profile and the FAQ, and one that logs out after confirmation.
  */
 public class MoreFragment extends Fragment {
+	private static final String KEY_LOG_OUT_DIALOG_SHOWN = "logOutDialogShown";
+
 	private LinearLayout userLinearLayout, faqLinearLayout, logOutLinearLayout;
 	private TextView userTextView, faqTextView, logOutTextView;
+	private AlertDialog logOutDialog;
 
 	public static MoreFragment newInstance() {
 		return new MoreFragment();
@@ -40,11 +47,14 @@
 		// container itself; passing true would add it twice.
 		View view = inflater.inflate(R.layout.fragment_more, container, false);
 
-		// Must run before the next two calls, which read the fields it sets and would throw
+		// Must run before every call below, which read the fields it sets and would throw
 		// NullPointerException if those fields were still null.
 		initViews(view);
 		applyFonts();
 		setUpButtons();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWN, false)) {
+			showLogOutConfirmation();
+		}
 		return view;
 	}
 
@@ -81,7 +91,7 @@
 		logOutLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Helper.logOut(getContext());
+				showLogOutConfirmation();
 			}
 		});
 	}
@@ -95,4 +105,42 @@
 		startActivity(new Intent(getContext(), activity));
 		requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 	}
+
+	/**
+	 * Asks before logging out; only the positive button calls Helper.logOut. A second tap while the
+	 * dialog is open does not stack another one.
+	 */
+	private void showLogOutConfirmation() {
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			return;
+		}
+
+		logOutDialog = new AlertDialog.Builder(requireContext())
+				.setTitle(logOutTextView.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Helper.logOut(getContext());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logOutDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWN, logOutDialog != null && logOutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog holds a window tied to this view's context; dismiss it so it does not leak.
+		if (logOutDialog != null) {
+			logOutDialog.dismiss();
+			logOutDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
